The suggestion screen does not hold its own length rules. The minimum of 5 counts spaces and line breaks, so blank input passes, although the toast speaks of effective characters. The text sent is read again one second after the tap, so text edited during the loading dialog is sent unchecked. Going over the 140-character limit, especially by pasting, trims only one character per pass and can crash on an out-of-range cursor. Only non-blank characters should count, the checked text should be what is sent, and overflow should be cut cleanly.

Three things in this screen decide how long a suggestion may be. There is the right-button click handler with its minimum check, the TextWatcher that enforces num (140), and submit, which reads the field again inside a delayed Runnable. Each one gets its part wrong, and together they mean neither limit holds. I want to fix all three, because they are one feature: the length rules for a suggestion.

Start with the minimum. The click handler compares et_content.getText().toString().length() against 5. The comment above it already says that five spaces pass. The toast says "提交的建议不能少于5个有效字符", so the intent is clearly effective characters. As it stands, "     " has length 5 and goes straight to submit. So does a message made of five line breaks. Under the new rule the same input counts 0 effective characters, the toast shows, and nothing is submitted. Ordinary input like "很好用的应用" counts 6 under both rules and still goes through.

I count non-whitespace characters with Character.isWhitespace in a small static helper. I chose that over trimming. Trimming would still count inner blanks and would change what gets sent. Counting only decides whether the text is acceptable. It also treats the full-width ideographic space as blank, which matters for Chinese input. The 5 becomes a named constant next to num, so the two limits sit together. The toast text stays character for character.

The second problem is subtler. The click handler validates the text, but submit never receives it. The Runnable posted with a 1000 ms delay calls et_content.getText().toString() again, after the loading dialog is already showing. Nothing stops the user from editing the field during that second. If they tap submit on "hello world" and then clear the field, the Runnable reads "" and sends an empty suggestion. It also thanks the user for it. The check at the tap is bypassed.

The fix is to capture the text once, at the tap, and hand it to submit as a final parameter. The Runnable and the failure Handler then both close over that same value. On a failed reply, et_content.setText(content) puts back exactly the text the user submitted. I keep the text as typed rather than trimmed, so the restore gives back what they wrote and the payload format does not change.

submit is private and only the click handler calls it, so changing its signature to submit(final String content) affects nothing outside the class. The rest of submit stays as it is: the connectivity branch, the 1000 ms delay, the order of toast, clear and dismiss, and the logged-in check.

The third problem is the maximum in afterTextChanged. onTextChanged stores s in temp. afterTextChanged reads the field's selection, and if temp.length() exceeds num it deletes the range from selectionStart - 1 to selectionEnd. That is one character when nothing is selected. It then calls et_content.setText(s) and et_content.setSelection(tempSelection). Typing a single 141st character removes the typed character, but the cursor is then set one place past where it was, which is out of range when typing at the end.

Pasting 200 characters into an empty field goes differently. The cursor is at 200, so one character is deleted and 199 remain. Then setText(s) runs the watcher again from inside itself, one character per nested pass, about 60 passes deep. As the calls unwind, the outermost one calls setSelection(200) on a field that now holds at most 199 characters. EditText rejects that with an IndexOutOfBoundsException. There is also a second hazard: a selection start of 0 with text over the limit would make the delete start at -1. The comment claiming the recursion "stops" at 140 only describes the one-character case.

My fix computes the overflow as s.length() - num. When it is positive, I delete exactly that many characters just before the selection end. That is where the new input landed. If the selection end is missing or too small to hold the overflow, I delete from the end of the text instead.

I edit the Editable directly and do not call setText. The Editable moves the cursor itself when text before it is removed. The change does still run the watcher once more from inside itself, but that nested call sees exactly 140 characters, finds no overflow and stops. Because nothing has to be carried between callbacks any more, temp, selectionStart and selectionEnd go away, and onTextChanged becomes empty.

Here is what the new watcher gives for some cases. Pasting 200 characters into an empty field puts the selection end at 200 with an overflow of 60. Characters 140 to 200 are deleted, so the first 140 of the paste remain and the cursor sits at 140. Pasting 50 characters at position 30 of a 120-character text gives 170 characters, the cursor at 80 and an overflow of 30. The range 50 to 80 is removed, so the earlier text is kept along with the first 20 characters of the paste. Typing one character in the middle of a full field gives an overflow of 1, and that one typed character is removed, as before.

I did consider an InputFilter.LengthFilter. It does not fit well with the existing watcher code and would change how the counter gets its updates. Deleting from the Editable keeps the whole rule in the one place the file already documents: the comment on num says the limit is enforced in afterTextChanged, and that stays true.

The counter has dead code too. It calls tv_num.setText twice, and the first value, the remaining count, is always overwritten by the typed length. I keep what users see today, the typed length, and drop the overwritten call. I set the counter after any trimming, so it never flashes a number above 140. The nested call sets the same value, which does no harm. The comments on the watcher, the click handler, the failure branch and the header all need mending to match.

A test should pin down a few cases. Five spaces, or five line breaks, must be rejected. Four letters mixed with spaces must be rejected, and five letters separated by spaces must be accepted. Clearing the field during the one-second delay must still send the tapped text, and a failure must restore it. Pasting 200 characters into an empty field must leave exactly 140 characters with the cursor at 140 and no exception. Pasting in the middle must keep the text after the cursor. The counter must read 140 after any overflowing paste.

Edge cases I have checked: programmatic calls like setText("") and setText(content) still pass through the watcher harmlessly. The restored content was captured when the field already held at most 140 characters, so it never overflows.

@@ -1,8 +1,10 @@
 /*
- * Lets the user write a suggestion, shows a character count and submits the text. The submit
- * button rejects text shorter than 5 characters. submit then checks connectivity and, one second
- * after showing a loading dialog, thanks the user, clears the field and sends the text
- * asynchronously. The request is sent only when a user is logged in, and a failed reply shows the
+ * Lets the user write a suggestion of at most 140 characters, shows a character count and submits
+ * the text. The submit button rejects text with fewer than 5 non-whitespace characters and keeps
+ * the text it checked. submit then checks connectivity and, one second after showing a loading
+ * dialog, thanks the user, clears the field and sends that checked text asynchronously, even if
+ * the field was edited in the meantime. The request is sent only when a user is logged in, and a
+ * failed reply shows the
  * error and puts the text back.
  */
 package com.mirivia.mrhaosi.activity.center;
@@ -71,11 +73,14 @@
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts raw characters with spaces included, so five spaces pass the check.
-				if (et_content.getText().toString().length() < 5) {
+				// Only non-whitespace characters count, so blanks and line breaks alone are
+				// rejected. The text checked here is the text that gets sent, even if the field
+				// changes while the loading dialog is up.
+				final String content = et_content.getText().toString();
+				if (countEffectiveChars(content) < minNum) {
 					showCommonToast("提交的建议不能少于5个有效字符");
 				} else {
-					submit();
+					submit(content);
 				}
 			}
 		});
@@ -91,19 +96,32 @@
 	 */
 	private static final int num = 140;
 
+	/**
+	 * Lower limit on the number of non-whitespace characters a suggestion needs before it is sent.
+	 */
+	private static final int minNum = 5;
+
+	/**
+	 * Counts the characters that are not whitespace, so spaces, full-width spaces and line breaks
+	 * alone never make a suggestion long enough to send.
+	 */
+	private static int countEffectiveChars(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void initEvents() {
 		et_content.addTextChangedListener(new TextWatcher() {
 
-			// Holds the text from onTextChanged so afterTextChanged can check its length.
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -113,37 +131,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The second setText overwrites the first, so the label ends up showing the typed
-				// length, for example "12" for 12 characters.
-				int number = num - s.length();
-				tv_num.setText("" + number);
+				int overflow = s.length() - num;
+				if (overflow > 0) {
+					// Over 140 characters, exactly the excess is deleted from just before the
+					// cursor, which is where typed or pasted input lands. Without a usable cursor
+					// the excess is cut from the end. Editing s moves the cursor along with the
+					// text and runs this watcher once more, now at 140 characters, so it stops.
+					int end = et_content.getSelectionEnd();
+					if (end < overflow || end > s.length()) {
+						end = s.length();
+					}
+					s.delete(end - overflow, end);
+				}
+				// The label shows the typed length, for example "12" for 12 characters.
 				tv_num.setText(s.length() + "");
-				selectionStart = et_content.getSelectionStart();
-				selectionEnd = et_content.getSelectionEnd();
-				// Over 140 characters, the range from one before the selection start to the
-				// selection end is deleted. Calling setText then runs this watcher again, and at
-				// 140 characters the branch is not taken, which stops the recursion.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					et_content.setText(s);
-					et_content.setSelection(tempSelection);
-				}
 			}
 		});
 
 		et_content.setFocusable(true);
 	}
 
-	private void submit() {
+	private void submit(final String content) {
 		showLoadingDialog("正在提交建议...");
 		if (mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
 			// The 1000 ms delay keeps the loading dialog visible before the user is thanked.
+			// content was checked at the tap, so edits made during the delay are not sent.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// read the text before the field is cleared
-					final String content = et_content.getText().toString();
 					showCommonToast("感谢您的宝贵建议^-^!");
 					et_content.setText("");
 					dismissLoadingDialog();
@@ -163,8 +178,9 @@
 										if (!result.isSuccess()) {
 											// 提交失败：提示并把建议放回输入框
 											ErrorCodeEnum.showErrorMsg(result, FeedbackActivity.this);
-											// Puts back the text captured before the field was
-											// cleared, so the user can retry.
+											// Puts back the text checked at the tap, which was
+											// captured before the field was cleared, so the
+											// user can retry.
 											et_content.setText(content);
 										}
 									}
